The notification screen shows the links in the notification text as plain, untappable text. The link mask is applied only after the text has already been set, so phone numbers, web addresses and e-mail addresses are never linked. The screen also always has the fixed heading "通知", even when the notification carries its own title. If the activity is already open when another notification is opened, it keeps showing the old text. The screen should make the links tappable, use the notification's title when there is one, and always show the latest notification.

Today onCreate reads the "data" map from the intent and takes "contents" through CheckUtil.getString. It passes that string to jpushText.setText, and only then calls setAutoLinkMask(Linkify.ALL) and setMovementMethod. A TextView applies its autolink mask while it handles setText. Changing the mask later does nothing to text that is already there. So the order in these lines means no links are ever created, and the file's own header comment promises something that does not happen. A notification that gives a hotline number or a web address shows it as dead text.

The second gap is the heading. tvActionbarTitle.setText("通知") is hard-coded, so every push looks the same at the top of the screen, even though the pushed map could easily carry a title. The third gap is that all rendering sits inside onCreate. If the activity instance is reused, Android delivers the new intent to onNewIntent, which this class does not override. The screen would then silently keep showing the previous notification's text and title. Whether the activity is declared singleTop, or launched with a flag that reuses it, still has to be checked in the manifest and in the launcher helper. The startActivity(JpushOfText.class, bundle) helper that MessageActivity uses probably just wraps a plain intent. Even so, a push opened from the system tray can arrive while the screen is already in front, so the handler is worth having either way.

I want one rendering path that both entry points use. I'll pull the data reading, the title and the text setup into a private bindNotification(Intent). onCreate keeps the view binding, hides the search and person buttons, calls bindNotification(getIntent()), and then wires the back button. A new onNewIntent calls super, then setIntent so later getIntent calls see the fresh intent, and then bindNotification with it. The one-off setup stays in onCreate. Hiding the buttons and attaching the click listener only need to happen once, and that matches the current order.

Inside the shared method, the fix for the links is simply to call setAutoLinkMask before setText. I considered running Linkify.addLinks on the TextView after setting the text. That also works, but it duplicates what the mask already does and leaves the mask call pointless. Reordering keeps the existing calls and their meaning. The movement method call and its Chinese comment stay after setText, as they are now.

For the title I read "title" from the same map with CheckUtil.getString, the same way "contents" is already read. If the value is empty, the heading falls back to the current fixed text. CheckUtil.getString probably returns either null or an empty string for a missing key, and I don't want to depend on which, so I use TextUtils.isEmpty, which treats both as empty. That needs the android.text.TextUtils import, and onNewIntent needs android.content.Intent. The fallback heading becomes a private static final constant, DEFAULT_TITLE, so the literal lives in one named place. No server format changes. "title" is read only if present, so pushes without it look exactly as they do now.

One edge case comes with onNewIntent. A reused intent might not carry a "data" extra at all, and in that case the screen should not be wiped. So bindNotification replaces the data field only when the extra is present. Otherwise it renders from what the field already holds. On a first launch without the extra, the field keeps its initial empty HashMap instead of becoming null. CheckUtil.getString then sees an empty map and probably returns empty contents, which is no worse than before. The cast from getSerializableExtra stays unchecked, exactly as today, so a sender passing something other than a map fails the same way it does now.

Take a map with "contents" set to "会议改到周五，详情请致电" followed by a phone number, and "title" set to "课程提醒". Under the present lines the heading reads "通知" and the number is plain text. Under the new lines the heading reads "课程提醒" and the number is a tappable phone link, because the mask is set before setText. For a map with only "contents", the heading is "通知" both before and after. If a second notification whose contents read "作业已发布" arrives while the screen is open in a reused instance, the old code keeps showing the first text. The new code replaces both text and heading.

Some comments become false and need mending. The file header says onCreate reads the contents and that the heading is fixed. The data field's Javadoc says it is replaced in onCreate. I'll rewrite both to describe the shared rendering, the title fallback and onNewIntent. I'll also add a short comment at the mask call explaining why it must come first, so nobody "tidies" it back below setText.

A test, probably a Robolectric one alongside MessageActivityTest, should pin several things. Launching with a map that has a "title" shows that title. Launching without one shows "通知". jpushText's text holds URLSpan instances when the contents include a number or web address. Calling onNewIntent with a second map updates both the text and the heading, and getIntent returns the new intent. A further case should deliver an intent without "data" to a running instance and check that the previous contents stay on screen. The existing check in MessageActivityTest that JpushOfText is a launch target is unaffected, because the class name and its public lifecycle stay the same.

@@ -1,14 +1,17 @@
 /*
- * Displays the text of a notification on a screen titled with a fixed heading. onCreate inflates
- * the layout, binds the annotated views and reads the "contents" entry from the intent's data map.
- * It puts that text into a TextView with every link kind made tappable. Only the back button gets
- * a handler, and the search and person buttons are hidden.
+ * Displays the text of a notification. onCreate inflates the layout, binds the annotated views,
+ * hides the search and person buttons and gives the back button a handler. The notification
+ * itself is rendered from the intent's data map, both on creation and when a new intent reaches
+ * a running instance: the "contents" entry goes into a TextView with every link kind made
+ * tappable, and the "title" entry becomes the heading, falling back to a fixed one when absent.
  */
 package com.velleto.nwmlearning.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
@@ -48,7 +51,13 @@
     TextView tvActionbarTitle;
 
     /**
-     * Replaced in onCreate by the map passed in the intent's "data" extra.
+     * Heading shown when the notification carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "通知";
+
+    /**
+     * Replaced by the map passed in the "data" extra of each intent that carries one, whether it
+     * arrives in onCreate or in onNewIntent.
      */
     Map<String, Object> data = new HashMap<String, Object>();
 
@@ -59,18 +68,11 @@
         // Must run after setContentView and before any annotated field is used, since the fields
         // stay null until bound.
         ButterKnife.bind(this);
-        data = (Map<String, Object>) getIntent().getSerializableExtra("data");
-        // Read through CheckUtil.getString rather than directly from the map.
-        String contents = CheckUtil.getString(data, "contents");
-        jpushText.setText(contents);
-        jpushText.setAutoLinkMask(Linkify.ALL);
-        //开始响应用户的点击事件，对应TextView的onTouchEvent()方法
-        jpushText.setMovementMethod(LinkMovementMethod.getInstance());
         // Hidden with INVISIBLE, not GONE, so they still take up their space in the action bar
         // layout.
         imgbActionbarSearch.setVisibility(View.INVISIBLE);
         imgbActionbarPerson.setVisibility(View.INVISIBLE);
-        tvActionbarTitle.setText("通知");
+        bindNotification(getIntent());
         imgbActionbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +80,34 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    /**
+     * Shows the notification carried by the given intent. An intent without a "data" extra keeps
+     * the notification that is already on screen.
+     */
+    private void bindNotification(Intent intent) {
+        Map<String, Object> newData = (Map<String, Object>) intent.getSerializableExtra("data");
+        if (newData != null) {
+            data = newData;
+        }
+        // Read through CheckUtil.getString rather than directly from the map.
+        String title = CheckUtil.getString(data, "title");
+        tvActionbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String contents = CheckUtil.getString(data, "contents");
+        // The link mask only applies to text set after it, so it has to come before setText.
+        jpushText.setAutoLinkMask(Linkify.ALL);
+        jpushText.setText(contents);
+        //开始响应用户的点击事件，对应TextView的onTouchEvent()方法
+        jpushText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity, and the event still goes on to the default handling.
